When attachChild in TableGridElement gets a child of the wrong type for its tag, the failure is hard to trace. For the two columns and tableSettings it is a bare failed cast that does not say which tag was being stored. For tags 1957 and 1070 nothing fails, and the wrong object goes into the children list. A wrong child under any of the five handled tags should be refused at once with a ClassCastException naming the tag, the namespace, the expected type and the actual type. Correctly typed and null children must be stored as today.

The header comment states a contract: createChild builds one object type per handled tag, and attachChild stores that same type. The storing side enforces it unevenly. Tags 663 and 1043 cast to RevisionElement4 and 1959 casts to ExtraTypeHandler, so a mismatch there does stop. Tags 1957 and 1070 share a branch that appends whatever arrives to the inherited children list, with no look at its type.

Both halves have a weakness. A plain cast fails with a message the runtime makes up, which can speak only of classes. It cannot know that the child was meant to be the last column, or that the tag was 1043. Since 663 and 1043 expect the same type, the class names alone do not even separate those two. The unchecked branch is worse, because the mistake passes silently and the comment there says ElementRenderer reads these children later. Any trouble probably shows up in that reader, far from the call that stored the wrong object.

Take a RevisionElement4 handed over under tag 1959, assuming it is not itself an ExtraTypeHandler. Today the cast throws and the tag appears nowhere in the exception text. With the change, a plain TableGridElement reports "unnamed.TableGridElement cannot take a child of type unnamed.RevisionElement4 as tableSettings: tag 1959 in namespace 35 needs unnamed.ExtraTypeHandler". That one sentence gives the parent, the slot, the tag and both types, which is enough to start looking at whoever paired them.

Now take the same RevisionElement4 under tag 1957, assuming it is not a RowHeightAttrs. Today it is appended and the method returns normally. Afterwards it is refused with the same form of message, naming trHeight and unnamed.RowHeightAttrs. This is the one place where a call that used to succeed now fails, so the task has to say so openly. A child of the right type under 1957 or 1070 still lands at the end of the list in arrival order.

I keep ClassCastException instead of moving to IllegalArgumentException. The three casting tags already fail that way, and code that catches the failed cast should go on catching it. Using the same class for 1957 and 1070 gives the method one kind of failure for one kind of mistake. I also considered wrapping each cast in a try and rethrowing with a better text, but that repeats the wording three times and does nothing for the branch that has no cast.

So a single private helper does the check, builds the message and returns the child already typed. The three setters receive its result directly, while the list branch calls it only for the check and drops the result. It uses getClass() for the parent's name, so a subclass, if there is one, is reported as itself. Each caller passes a short role, such as "first column" or "jc", because a number alone sends the reader off to look up what the tag stands for.

Null needs a deliberate decision. A cast lets null through, so a null child under 663 reaches setFirstColumn today, and under 1070 a null is appended to the list. I leave both as they are: the helper skips the type test for null, and Class.cast returns null for null. Refusing null would be a different rule, and nothing here suggests it is wanted. Subclasses of the expected types also pass, since isInstance accepts them just as a cast does.

The order in the list branch matters too. The check sits before the list is created, so a refused child neither adds an entry nor turns a null children field into an empty list. The setters likewise run only after their argument has passed, so a column or tableSettings stored earlier survives a bad second child. Children outside the five tags still go to super.attachChild untouched. One thing remains to be checked: whether any caller, or a subclass that builds its own children, puts some other type under 1957 or 1070. The elements constructed in DocumentPartHandler, RevisionElement6 and StyleElementHandler need no change for this.

The header comment says attachChild casts, which will no longer describe the code, so I reword it to state the refusal. A test should pass a wrong child under each of the five tags and expect a ClassCastException whose text contains the tag number and both class names. For 1957 and 1070 it should also assert that children is unchanged afterwards, including the case where it was still null. Two more cases should pin down that a right-typed child and a null child are stored without complaint.

@@ -1,9 +1,11 @@
 /*
  * Pairs createChild and attachChild for namespace id 35: createChild builds the object type for
- * each handled tag, and attachChild casts to that same type when storing it. Tags 663 and 1043
- * both become RevisionElement4 and are stored as first and last column, 1959 goes to
- * tableSettings, and 1957 and 1070 are kept in the inherited children list. Unhandled tags go to
- * the superclass in both methods.
+ * each handled tag, and attachChild accepts only that same type when storing it. A child of any
+ * other type is refused with a ClassCastException that names the tag, the expected type and the
+ * actual type, before anything in this element changes. Tags 663 and 1043 both become
+ * RevisionElement4 and are stored as first and last column, 1959 goes to tableSettings, and 1957
+ * and 1070 are kept in the inherited children list. Unhandled tags go to the superclass in both
+ * methods.
  */
 package unnamed;
 
@@ -19,19 +21,29 @@
                 case 663: {
                     // A second child with the same tag replaces the first; only the children list
                     // keeps repeats.
-                    this.setFirstColumn((RevisionElement4) child);
+                    this.setFirstColumn(requireChildType(
+                            namespaceId, tagId, child, RevisionElement4.class, "first column"));
                     return;
                 }
                 case 1043: {
-                    this.setLastColumn((RevisionElement4) child);
+                    this.setLastColumn(requireChildType(
+                            namespaceId, tagId, child, RevisionElement4.class, "last column"));
                     return;
                 }
                 case 1959: {
-                    this.setTableSettings((ExtraTypeHandler) child);
+                    this.setTableSettings(requireChildType(
+                            namespaceId, tagId, child, ExtraTypeHandler.class, "tableSettings"));
                     return;
                 }
                 case 1957: // trHeight and jc, which ElementRenderer reads among the children
                 case 1070: {
+                    // The list itself takes any child, so the type is checked here. A refused
+                    // child leaves the list as it was.
+                    if (tagId == 1957)
+                        requireChildType(namespaceId, tagId, child, RowHeightAttrs.class, "trHeight");
+                    else
+                        requireChildType(namespaceId, tagId, child, ValueElement10.class, "jc");
+
                     // The inherited children list is created on first use, and children of these
                     // two tags are appended in arrival order.
                     if (children == null)
@@ -42,6 +54,27 @@
             }
         }
         super.attachChild(namespaceId, tagId, child);
+    }
+
+    // Returns the child as the type its tag calls for. Null is let through, as a plain cast would
+    // do, and a wrong type is reported as a ClassCastException, the same class a failed cast throws.
+    private <T> T requireChildType(int namespaceId, int tagId, ChildElement3 child,
+            Class<T> expectedType, String role) {
+        if (child != null && !expectedType.isInstance(child)) {
+            throw new ClassCastException(
+                    getClass().getName()
+                            + " cannot take a child of type "
+                            + child.getClass().getName()
+                            + " as "
+                            + role
+                            + ": tag "
+                            + tagId
+                            + " in namespace "
+                            + namespaceId
+                            + " needs "
+                            + expectedType.getName());
+        }
+        return expectedType.cast(child);
     }
 
     public void setTableSettings(final ExtraTypeHandler tableSettings) {
